The error branches of the video settings handler repeat the same toast call four times, differing only in the message. The storage toggle also makes the dynamic row visible and then immediately decides again whether to hide it. Both make the handler longer and harder to follow than it needs to be, with no change in behaviour wanted.

Codes -1, 1, 2 and 3 each build a short toast against activity.context with one string resource, and only that resource differs. Anyone changing how errors are shown would have to edit four copies and keep them in step. In case 0, when storeStatus is "0", the branch sets dynamicLayout to VISIBLE. A comment then explains that the showDynamicStore check right below overrides that call, and the check sets the row to either GONE or VISIBLE. So the first call never decides anything. The comment is there only to excuse it.

I plan a small private helper that takes the string resource id and shows the short toast. Each error case then becomes one call. I prefer this to merging the four cases under one label with a lookup from msg.what to a resource. The switch already maps codes to outcomes, and a separate lookup would split that mapping across two places. Keeping one case per code also leaves the 设备不存在 comment next to its code. For case 0, I drop the redundant VISIBLE call and reword the comment so it just states when the dynamic row is shown. Its old wording about overriding the line above would otherwise become false.

Behaviour stays the same. For example, msg.what = 2 shows normal_dev_offline as a short toast today, and it still does through the helper. With storeStatus "0" and showDynamicStore null, the row today goes VISIBLE and then GONE within the same handleMessage call. With the change it goes straight to GONE. Nothing is drawn between those two calls on the handler's thread, so nothing visible differs. With showDynamicStore "1", the row ends VISIBLE in both versions.

The helper is private, so callers that only construct the handler are unaffected. A test should send codes -1 through 3 and check that the matching text appears. It should also send code 0 with storeStatus "0" and showDynamicStore set to null, then to "0", then to "1", and check the final visibility of dynamicLayout and radioLayout in each case.

@@ -30,21 +30,17 @@
 
 		switch (msg.what) {
 		case -1:
-			Toast.makeText(activity.context, R.string.normal_network_anomalies,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.normal_network_anomalies);
 			break;
 		case 1:
-			Toast.makeText(activity.context, R.string.normal_network_error,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.normal_network_error);
 			break;
 		case 2:
-			Toast.makeText(activity.context, R.string.normal_dev_offline,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.normal_dev_offline);
 			break;
 		case 3:
 			// 设备不存在
-			Toast.makeText(activity.context, R.string.alarm_del_dev_none,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.alarm_del_dev_none);
 			break;
 		case 0:
 			// A storeStatus other than "0" or "1" leaves the screen unchanged.
@@ -53,10 +49,8 @@
 						.setBackgroundResource(R.drawable.ic_switch_on);
 				activity.storeStatus = "1";
 				activity.radioLayout.setVisibility(View.VISIBLE);
-				activity.dynamicLayout.setVisibility(View.VISIBLE);
 
-				// The dynamic row stays visible only when showDynamicStore is non-null and not
-				// "0"; this check overrides the VISIBLE set just above.
+				// The dynamic row is visible only when showDynamicStore is non-null and not "0".
 				if (activity.showDynamicStore == null
 						|| activity.showDynamicStore.equals("0")) {
 					activity.dynamicLayout.setVisibility(View.GONE);
@@ -105,4 +99,8 @@
 			break;
 		}
 	}
+
+	private void showToast(int textId) {
+		Toast.makeText(activity.context, textId, Toast.LENGTH_SHORT).show();
+	}
 }
